The full-screen popup setup is written out twice in PopupUtils, once for the default fade animation and once for a caller-chosen style. A change to focus, backdrop or touch handling can reach only one of them. Keep that setup in one place, with identical windows for every caller.

Both createPopupWindow overloads build the window from scratch. Each passes MATCH_PARENT twice and false for focusable to the constructor, sets a new BitmapDrawable as background, turns on outside touch, calls setFocusable(true) and then sets an animation style. The only real difference is the last value: R.style.pop_style_fade in one, the style argument in the other. The notes have already drifted: the explanation of why the size and the focus call matter sits only in the one-argument form, while the other just says it is the same construction.

The two-argument form is the general one, so I let the one-argument form call it with R.style.pop_style_fade. The reverse, where the styled form calls the default one and then overrides the animation, would set the style twice and hide the fact that fade is just a default. A separate private helper would add a third method for something the existing signature already expresses. The comments about full-screen size and focus move to the body that still does the work, and the remark about "same construction" goes, because there is no second construction left to compare with.

For createPopupWindow(root), the present code returns a full-screen, focusable, outside-touchable window with pop_style_fade. Afterwards the call passes through the styled overload and ends with the same settings applied in the same order. For createPopupWindow(root, 0), the style is 0 before and after, since that path keeps its statements. The content view is handed on untouched, and each call still creates its own PopupWindow and its own drawable, so nothing becomes shared between windows.

Both signatures stay public and static. MyQuestionActivity calls the one-argument form for its filter popup and needs no change. A test should pin down that the one-argument form yields a focusable, outside-touchable window with MATCH_PARENT in both dimensions and the fade style, and that the two-argument form differs from it only in getAnimationStyle.

@@ -742,6 +742,13 @@
 	 * 创建一个全屏的窗口
 	 */
 	public static PopupWindow createPopupWindow(View contentView) {
+		return createPopupWindow(contentView, R.style.pop_style_fade);
+	}
+
+	/**
+	 * 创建一个全屏的窗口，使用指定的动画样式
+	 */
+	public static PopupWindow createPopupWindow(View contentView, int style) {
 		// Every pop method here relies on this full-screen size, so the inflated root acts as a
 		// backdrop covering the whole parent window. Focus is enabled right after construction so
 		// the window receives key events such as Back.
@@ -752,22 +759,6 @@
 		popupWindow.setOutsideTouchable(true);
 		// Must stay after the constructor's focusable argument of false; this call is what makes
 		// the window focusable.
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(R.style.pop_style_fade);
-		return popupWindow;
-	}
-
-	/**
-	 * 创建一个全屏的窗口，使用指定的动画样式
-	 */
-	public static PopupWindow createPopupWindow(View contentView, int style) {
-		// Same construction with a caller-chosen animation style resource in place of
-		// pop_style_fade.
-		PopupWindow popupWindow = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT, false);
-		//设置PopupWindow弹出窗体的背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		//设置PopupWindow弹出窗体可触摸
-		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(style);
 		return popupWindow;
